When the entry in CustomEditText fails areTextsValidate, its text turns the error color and keeps it while the user is already correcting it, until some code sets another color. Screens should be able to choose that the error color gives way to the normal entry color as soon as the content changes. Fields that do not ask for this must behave as they do today.

areTextsValidate sets a text color only at the moment it is called: the error color on a mismatch, the enter-text color on a match. Nothing in that method reacts to later typing. Suppose the field holds "abd" and is compared with "abc". The method returns false and the text takes the error color. When the user then changes the entry to "abc", the text still has the error color, because no second comparison has happened. The field goes on marking as wrong a value that nobody has checked yet.

I want the field to offer this itself, since it already owns both colors. A Boolean property, clearErrorOnEdit, fits, and it has to default to false because a screen may rely on the error color staying until its next check. The setter registers a TextWatcher on etText when the property becomes true and removes it when it becomes false, so a field that never opts in gets no extra listener. Returning early when the value is unchanged prevents a repeated true from registering the watcher twice.

The watcher needs to know whether the field is showing an error. I could keep a flag, but every method that sets a color would have to maintain it, and etText can also be reached from outside the class, so the flag could become wrong. Comparing etText.currentTextColor with the error color resource needs no extra state. It also covers any other code that applies the same error color, and it leaves every other text color alone. With the option on, the "abd" example goes back to the enter-text color at the first changed character, while text in some other color keeps that color as the user types.

The reset belongs in onTextChanged rather than afterTextChanged. A screen might call areTextsValidate from its own afterTextChanged to check on every keystroke. TextView notifies all onTextChanged callbacks before the afterTextChanged ones, so that screen's verdict is applied last and survives. A screen that validates inside onTextChanged would still depend on registration order, which I accept. Going back to the enter-text color does not claim that the entry matches; it only withdraws the old verdict, and areTextsValidate still has to be called for a new one.

Content replaced from code counts as a change too, because setText also notifies the watcher. The settings test fills a field through etText.setText, and with the option on, such a call would clear an error in the same way. Turning the option off while an error is showing leaves the color as it is. A test should pin down four things: with the default, the error color survives a text change after a failed comparison; with the option on, it becomes the enter-text color; a different color is not touched; and after switching the option off again, the error color stays through a change.

@@ -7,6 +7,8 @@
 package com.lorveza.linduu.other.custom.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,4 +90,33 @@
             true
         }
     }
+
+    /**
+     * When true, text shown in the error color returns to the enter-text color as soon as the
+     * content changes, whether by typing or through setText. Off by default, so the error color
+     * stays until another color is set.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                etText.addTextChangedListener(errorClearer)
+            } else {
+                etText.removeTextChangedListener(errorClearer)
+            }
+        }
+
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Runs before any afterTextChanged, so a check made there still has the last word.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (etText.currentTextColor == resources.getColor(R.color.custom_edit_text_error_text_color)) {
+                etText.setTextColor(resources.getColor(R.color.custom_edit_text_enter_text_color))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
